The serial number popup always sits over a fully bright activity, unlike the other bottom popups, and a caller cannot ask for it to be dimmed. The class already has a helper for changing the activity window's alpha, but nothing calls it. Callers should be able to ask for the activity behind the window to be dimmed while it is shown, with brightness reliably restored when it closes, whichever button closes it. Callers that do not ask must see exactly what they see today: no dimming and the same callbacks.

Today the constructor builds a bottom list that is not focusable and not closed by outside touches, and setAtLocation only calls showAtLocation with bottom and centre gravity. The comment there states plainly that the activity brightness stays unchanged because backgroundAlpha is not called. backgroundAlpha is public and sets the alpha on the activity window's layout params, but nothing in the class uses it. So the popup never dims the activity, and a caller has no supported way to make it do so.

A caller could call backgroundAlpha itself before showing. Restoring it is the hard part. Both header buttons call SerialNumberPop.this.dismiss() and then PopTure. The caller would have to remember to restore the alpha inside every PopTure implementation, and several activities implement that callback. That is easy to get wrong, and if it is forgotten the activity stays dark. The popup knows when it opens and closes, so it should own the dimming.

I want this as an opt-in option, not a new default. The PopTure implementations in the wholesale, retail and serial number detail activities all expect the current look, and changing it under them is not what was asked. I will add a float field, dimAlpha, with a default of 1f, and a setter, setDimAlpha, which clamps its argument into 0.0–1.0. A value of 1f means "do not touch the activity". Any smaller value dims the activity to that alpha on the next setAtLocation. Clamping keeps out nonsense such as 1.7f, which becomes 1f and means no dimming, or -0.3f, which becomes 0f. NaN survives Math.max and Math.min as NaN. The check dimAlpha < 1f is false for NaN, so NaN leaves the activity alone, which is a safe result.

For restoring, I could register an OnDismissListener in the constructor. But setOnDismissListener holds a single listener. A caller that later sets its own listener would silently replace mine and the dimming would never be undone. Overriding dismiss() avoids that. Both header buttons already go through dismiss(). Because the window is neither focusable nor outside-touchable, there is no other user path that closes it. The override restores the alpha and then calls super.dismiss(), so the real closing behaviour is unchanged.

I also want to restore the value the activity had before dimming, not a hard-coded 1f. setAtLocation therefore saves activity.getWindow().getAttributes().alpha into savedAlpha before it calls backgroundAlpha(dimAlpha). A boolean field, dimmed, records that a restore is owed. dismiss() only calls backgroundAlpha(savedAlpha) when dimmed is true, and it clears the flag first. Calling dismiss() twice, or on a window that was never shown, therefore does nothing to the activity.

Calling setAtLocation again while the window is showing needs care. The platform's showAtLocation does nothing when the window is already showing. If my dimming code ran anyway, it would save the already-dimmed alpha as savedAlpha, and the activity would stay dim forever after dismiss. I return early when isShowing() is true, which matches what showAtLocation already does. I also check isShowing() after the call before dimming. If the window failed to appear, the activity is not darkened with nothing on top of it.

An example with the new lines: a caller calls setDimAlpha(0.5f), then setAtLocation(view), on an activity whose window alpha is 1.0. The window appears, savedAlpha becomes 1.0, and the activity alpha becomes 0.5. Tapping tv_sure calls dismiss(), which sets the alpha back to 1.0 and closes the window, and then PopTure receives serialNumList as before. Brightness is restored before the callback runs. That matters if the callback opens another dimmed popup, because that popup will read 1.0 as its saved value rather than 0.5. Under the present lines the same sequence has no setter to call, and the activity stays at 1.0 throughout.

Second example: a caller never calls the setter. dimAlpha stays 1f, the condition dimAlpha < 1f is false, dimmed never becomes true, and dismiss() goes straight to super.dismiss(). That is exactly today's behaviour, so every existing PopTure implementation keeps getting the same list reference at the same moment.

Two comments need mending. The header comment says the window does not dim the activity, which becomes true only by default. The comment in setAtLocation says backgroundAlpha is not called there, which is no longer true once dimming is requested. I also give the setter a short Javadoc so the 0.0–1.0 range and the "next show" timing are clear. The constructor, the adapter wiring and the three empty ItemOnClick methods stay as they are. backgroundAlpha keeps its signature, since other code may call it.

A test should pin down several things. The default leaves the activity window alpha untouched across show and dismiss. setDimAlpha(0.5f) followed by showing gives 0.5, and either header button brings it back to the saved value before PopTure is invoked. Out-of-range values are clamped. Showing twice and then dismissing once restores the original alpha, not the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * A bottom list of serial number items, titled by the caller, that hands the list back when either
  * header button is tapped. Unlike the other popups here, it uses this PopupWindow itself as the
- * visible window. It is neither focusable nor closed by outside touches, and it does not dim the
- * activity. The list goes to SerialNumAdapter at construction, and the same reference is returned
+ * visible window. It is neither focusable nor closed by outside touches, and by default it does not
+ * dim the activity; a caller may ask for dimming through setDimAlpha, which is undone on dismiss.
+ * The list goes to SerialNumAdapter at construction, and the same reference is returned
  * through OnPopTureClick.
  */
 package com.jalrevo.view.pop;
@@ -35,6 +36,11 @@
     private List<SnitemsBean> serialNumList;
     private String title = "";
     TextView tv_sure;
+    // Alpha applied to the activity window while shown; 1f means the activity is left alone.
+    private float dimAlpha = 1f;
+    // Activity window alpha saved when dimming, restored on dismiss while dimmed is true.
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     public interface OnPopTureClick {
         void PopTure(List<SnitemsBean> list);
@@ -112,9 +118,17 @@
      * @param parentView 父View
      */
     public void setAtLocation(View parentView) {
-        // Shown at the bottom, horizontally centred, in parentView's window. The activity
-        // brightness stays unchanged because backgroundAlpha is not called here.
+        // Shown at the bottom, horizontally centred, in parentView's window. The activity is
+        // dimmed only when setDimAlpha asked for it; a second call while showing changes nothing.
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing() && dimAlpha < 1f && !dimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            backgroundAlpha(dimAlpha);
+            dimmed = true;
+        }
     }
 
     @Override
@@ -132,6 +146,28 @@
 
     }
 
+    /**
+     * Both header buttons close the window through here, so the activity brightness is put back
+     * before the window goes away and before OnPopTureClick is told.
+     */
+    @Override
+    public void dismiss() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(savedAlpha);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Dims the activity behind the window to the given alpha while the window is shown. Values
+     * are clamped to 0.0-1.0; 1.0, the default, leaves the activity untouched. Takes effect on
+     * the next setAtLocation.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void setOnPopTureClick(OnPopTureClick onPopTureClick) {
         this.onPopTureClick = onPopTureClick;
     }
